The interest table can only be created once. Its statements are plain creates, so running the schema setup against a database that already has the table or index throws, and nothing here supports clearing the table so an upgrade can rebuild it. Setup should be safe to repeat: an existing table, its index and its rows stay untouched. There should also be a supported way to drop the interest schema for an upgrade. Both statements are also written out twice, once per execution path, which invites the two copies drifting apart.

Right now execDDL issues two statements, "create table interest_table(...)" and "create unique index interest_user_name_idx on interest_table(...)", neither with an if-not-exists guard. The header comment states the consequence outright: the method must run once against a database that lacks the table. A second call fails on the first statement because the table already exists. A database that somehow has the table but not the index fails too, and so never gets the index.

Each statement is also spelled out twice, once in the branch that calls db.execSQL and once in the branch that calls SQLiteInstrumentation.execSQL. The branch is chosen by `!(db instanceof SQLiteDatabase)`. For any non-null database that condition is false, so the instrumentation path runs. For a null database the plain db.execSQL path runs and throws a NullPointerException. The two copies of each string are identical today, but nothing keeps them that way. A change to a column or the index in one branch only would produce a schema that depends on which path ran.

The table definition is also the only code that owns the table, and there is no counterpart for tearing it down. The helper probably calls execDDL from its create hook. An upgrade step that wants to rebuild the interest table has to hand-write drop statements somewhere else, repeating the table and index names that are supposed to live here.

I want three things. Setup should be repeatable. There should be a matching teardown that tolerates a partly missing schema. And each piece of SQL should exist exactly once. The direct fix for repeatability is to make both statements "create table if not exists" and "create unique index if not exists". That is SQLite's own guard, so I don't need a separate check against sqlite_master.

To remove the duplication I move the SQL into private static final strings next to the Columns interface, and route every statement through one private exec helper. The helper keeps the existing `instanceof` dispatch exactly as written. Null handling and the choice of instrumentation for real databases therefore stay what they are: a null database still reaches db.execSQL and throws a NullPointerException on the first statement, as it does today. I could instead drop the odd instanceof check and always call the instrumentation. But the file clearly means to keep both paths, and behaviour for a null argument would shift, so I leave the dispatch alone and only stop repeating it. The index name moves into its own constant too, because both the create and the drop need it.

The teardown runs "drop index if exists interest_user_name_idx" and then "drop table if exists interest_table". SQLite drops a table's indexes along with the table, so the first statement is strictly redundant. Naming it explicitly costs nothing, and it mirrors the create order in reverse. Both statements carry if-exists, so the teardown works on a database that has neither, either one, or both. It discards every stored interest row. The doc comment says so plainly, because a caller who wants to keep data should not use it.

The comment above the unique index stays with the index SQL, since its claim about inserts still holds. The execDDL doc comment still correctly says both statements go through SQLiteInstrumentation.execSQL for a non-null database and that the table comes first. I extend it to say that a repeated call leaves the table, index and rows alone. The file header claims the method must run once against a database that lacks the table, and that becomes false, so I rewrite it to describe the guard and the teardown. The equality and hashing sentence stays as it is.

Edge cases. "if not exists" checks only the name and does not compare columns. If a database holds an older interest_table with a different shape, execDDL now leaves it as it is instead of failing. That is exactly why the drop method matters: an upgrade that changes the shape should drop and then recreate. Another case is a table that exists without the index but already holds duplicate (user_id_key, interest_name_key) pairs. There, creating the unique index will still throw, because the existing rows violate it. That is correct, and I do not try to hide it. Existing rows are never touched by execDDL, since the table statement becomes a no-op.

Two examples make the difference concrete. Take a fresh database. Today and after the change, the first call creates interest_table with _id, user_id_key and interest_name_key, then creates the unique index. The resulting schema is the same, down to the stored SQL text, since SQLite does not keep the "if not exists" clause in it. On a second call against that same database, the current code throws an SQLiteException saying the table already exists. The new code runs both statements as no-ops and returns normally, and any rows such as ("u1", "chess") are still there. Now take a database with the table and index: calling the drop method and then execDDL leaves an empty interest_table with a fresh index.

Callers are unaffected in what they can see. TABLE_NAME and Columns keep their names and values, the ConnectInterest constructor, create, getName and the equality methods are untouched, and execDDL keeps its signature. The helper's existing call still compiles and does the same work on a fresh database. No stored column or index layout changes, so saved data and anything reading rows keeps working.

A test should pin down four things. Calling execDDL twice on an in-memory database succeeds. Rows inserted between the two calls survive. Inserting the same user and name pair twice still fails while the same name under two users succeeds. The drop method succeeds on an empty database and leaves no interest_table behind when run after execDDL. A last case worth covering is drop followed by execDDL yielding an empty, usable table.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite table that stores interest names per user, and a small value type holding one
- * interest name. execDDL must run once against a database that lacks the table, because both
- * statements are plain create statements with no if-not-exists guard. Equality and hashing use
- * only the name, so two interests with the same name can stand in for each other in sets and maps.
+ * interest name. execDDL may run against a database that already has the table and index, because
+ * both statements carry an if-not-exists guard; dropDDL removes both so that an upgrade step can
+ * rebuild them. Equality and hashing use only the name, so two interests with the same name can
+ * stand in for each other in sets and maps.
  */
 package com.alvalix.connectcom.people;
 
@@ -19,41 +20,50 @@
     String NAME = "interest_name_key";
   }
 
-  /**
-   * For a non-null database both statements go through SQLiteInstrumentation.execSQL. The table is
-   * created before the index because the index refers to its columns.
-   */
-  public static void execDDL(SQLiteDatabase db) {
-    if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(
-          "create table " + TABLE_NAME + "(" + BaseColumns._ID
-              + " integer primary key autoincrement, "
-              + Columns.USER_ID + " text, "
-              + Columns.NAME + " text"
-              + ");"
-      );
-    } else {
-      SQLiteInstrumentation.execSQL(db, "create table " + TABLE_NAME + "(" + BaseColumns._ID
+  private static final String INDEX_NAME = "interest_user_name_idx";
+
+  private static final String CREATE_TABLE_SQL =
+      "create table if not exists " + TABLE_NAME + "(" + BaseColumns._ID
           + " integer primary key autoincrement, "
           + Columns.USER_ID + " text, "
           + Columns.NAME + " text"
-          + ");"
-      );
-    }
+          + ");";
 
-    // The unique index on (user_id_key, interest_name_key) makes an insert of a repeated user and
-    // name pair fail, while the same name under two different users is allowed.
+  // The unique index on (user_id_key, interest_name_key) makes an insert of a repeated user and
+  // name pair fail, while the same name under two different users is allowed.
+  private static final String CREATE_INDEX_SQL =
+      "create unique index if not exists " + INDEX_NAME + " on " + TABLE_NAME + "("
+          + Columns.USER_ID + ","
+          + Columns.NAME + ");";
+
+  private static final String DROP_INDEX_SQL = "drop index if exists " + INDEX_NAME + ";";
+
+  private static final String DROP_TABLE_SQL = "drop table if exists " + TABLE_NAME + ";";
+
+  /**
+   * For a non-null database both statements go through SQLiteInstrumentation.execSQL. The table is
+   * created before the index because the index refers to its columns. Running this again against a
+   * database that already has both leaves the table, the index and their rows as they are.
+   */
+  public static void execDDL(SQLiteDatabase db) {
+    exec(db, CREATE_TABLE_SQL);
+    exec(db, CREATE_INDEX_SQL);
+  }
+
+  /**
+   * Drops the index and then the table, discarding every stored interest. Either may already be
+   * missing. An upgrade step can call this and then execDDL to rebuild the schema.
+   */
+  public static void dropDDL(SQLiteDatabase db) {
+    exec(db, DROP_INDEX_SQL);
+    exec(db, DROP_TABLE_SQL);
+  }
+
+  private static void exec(SQLiteDatabase db, String sql) {
     if (!(db instanceof SQLiteDatabase)) {
-      db.execSQL(
-          "create unique index interest_user_name_idx on " + TABLE_NAME + "("
-              + Columns.USER_ID + ","
-              + Columns.NAME + ");"
-      );
+      db.execSQL(sql);
     } else {
-      SQLiteInstrumentation.execSQL(db, "create unique index interest_user_name_idx on " + TABLE_NAME + "("
-          + Columns.USER_ID + ","
-          + Columns.NAME + ");"
-      );
+      SQLiteInstrumentation.execSQL(db, sql);
     }
   }
 
